When the answer to the Express.Map.GetBitMapInfos request cannot be parsed, or is empty, the response just ends up without data, and code holding it cannot tell why. The printed trace does not say which operation was involved. Failures while building the URL parts are as opaque: the exception has a fixed text, one with a misspelled method name, and drops the original error. A failed parse or an empty answer should leave a readable reason on the response, still without throwing. The printed trace and the URL exceptions should name the operation, and the latter also the field and cause.

There are two kinds of failure in this request class, and both lose the information somebody needs to act on them. The first is in `parseData`, which catches `JsonParseException`, prints it and returns normally. The second is in the two methods that turn parameter objects into URL parts, where any exception is swapped for a bare `RuntimeException` with a fixed sentence.

The parsing side matters more, because its result travels further. I know that the map adapter loops directly over `response.data.result`, so when `data` is null it fails with a `NullPointerException` that points at the loop and says nothing about the answer that caused it. The trace printed earlier is the only clue, and it carries Gson's own message without saying which operation was being parsed. Code that receives the response has nothing it can inspect.

There is also a quieter case. Gson returns null for an empty string and does not throw, so the catch block never runs and nothing is printed at all. The caller sees the same null `data` as after malformed JSON, with even less to go on. I want both cases to leave a reason behind, so that after `parseData` a null reason always means `data` was filled by that call.

The obvious alternative is to let `parseData` throw. I decide against it because the method currently never passes a parse error on, and the code that invokes it probably relies on that. An error page with a non-JSON body may well go through the same method, and an exception there could hide the status the caller really needs. A public `parseError` string on `Response` is additive: code that ignores it behaves as it does today, and code that cares can check it before touching `data`. I prefer a string to a stored exception because it is plain text that can go straight into a log or a dialog, while the full trace is still printed.

Two inputs show the difference. For the body `oops`, Gson throws because it expects an object. Today that prints Gson's trace and leaves `data` null on a fresh response. With the change `data` is still null, but `parseError` begins with `Express.Map.GetBitMapInfos: cannot parse response of 4 characters: ` and continues with Gson's message, and the printed trace opens with the same text and has the Gson exception as its cause. For an empty body, today nothing is recorded anywhere; afterwards `parseError` reads `Express.Map.GetBitMapInfos: response body is empty or null`.

I put the length of the body into the message and not the body itself. The length is enough to separate a truncated or tiny answer from a full one, and Gson normally adds the position of the problem. Copying server content into an error string would make it unbounded in size and could spread data that does not belong in logs. Taking the length is safe in the catch block, since Gson answers a null string with null and does not throw, so the block is only reached with a real string.

A response object can in principle be parsed twice, so `parseError` is cleared at the start of each call; otherwise a good second answer would still look broken. I leave the existing treatment of `data` after a malformed answer alone: it keeps its previous value, which is null for a fresh object. That is a little surprising on reuse, but the reason string now tells the caller that the value is stale, and I do not want to alter what existing code reads from that field.

On the URL side, the present messages are `getUrlParam invocation has error` and `getPathUrlParam invocation has error`. The second names a method that does not exist under that spelling, since the actual one is `getUrlPathParam`. Both throw away the caught exception, although the loop variable `field` is still in scope and identifies the culprit. A small helper, `paramError`, builds one message from the operation, the method, the field name, its type and the caught exception, and attaches that exception as the cause. The thrown type stays `RuntimeException`, so an existing handler keeps matching; only a comparison against the old texts would notice.

The operation name is now needed in several messages as well as in the `buildExpressApi` call, so I give it a single private constant, `OPERATION_ID`. Its value is exactly the literal passed today, which means the request itself is unaffected. Sharing it avoids a message that names a different operation from the one actually sent.

A test should pin four cases for `parseData`: a valid object gives non-null `data` and a null `parseError`; `oops` gives null `data` and a message containing the operation name and the length; an empty string gives the empty-body message; and a bad answer followed by a good one on the same object clears the reason. For the URL methods, a parameter object whose field provokes a failure should yield a `RuntimeException` whose message contains the field name and whose cause is the original exception.

@@ -28,6 +28,11 @@
 public class ExpressMapGetBitMapInfos extends OSExpressApiRequest {
 
     /**
+     * Operation name sent with the request and put in front of every error message.
+     */
+    private static final String OPERATION_ID = "Express.Map.GetBitMapInfos";
+
+    /**
      * Placeholder-only body; serialized as {"_nouse":0,"hasFieldOf_nouse":false}.
      */
     public static class RequestData {
@@ -39,18 +44,37 @@
     public static class Response extends OSExpressApiResponse {
         public ResponseData data;
 
+        /**
+         * Why the last parseData call gave no data, or null if it filled data. Check it before
+         * reading data.
+         */
+        public String parseError;
+
+        /**
+         * Never throws for a malformed or empty answer; the reason is left in parseError.
+         */
         public void parseData(String data)
         {
+            // A reused Response must not keep the reason of an earlier answer.
+            this.parseError = null;
             Gson gson = new Gson();
             try{
                 // Gson fills fields whose names match the JSON keys; an empty string makes
                 // fromJson return null.
                 this.data = gson.fromJson(data,ResponseData.class);
+                if(this.data == null)
+                {
+                    // Gson does not treat this as an error, but the caller has no data either.
+                    this.parseError = OPERATION_ID + ": response body is empty or null";
+                }
             }
             catch (JsonParseException e){
-                // Parse errors are printed and ignored, leaving data at its previous value, null
-                // for a fresh Response.
-                e.printStackTrace();
+                // Parse errors are recorded and printed but not thrown, leaving data at its
+                // previous value, null for a fresh Response. Only the length of the answer is
+                // reported, not its content.
+                this.parseError = OPERATION_ID + ": cannot parse response of " + data.length()
+                        + " characters: " + e.getMessage();
+                new JsonParseException(this.parseError, e).printStackTrace();
             }
         }
     }
@@ -109,7 +133,7 @@
     public boolean build() {
         Gson gson = new Gson();
         // Reads urlParam and urlPathParam at this point, so clientType set later is not sent.
-        return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.Map.GetBitMapInfos", gson.toJson(data));
+        return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), OPERATION_ID, gson.toJson(data));
     }
 
     /**
@@ -172,8 +196,8 @@
                 }
             }catch (Exception exception)
             {
-                // The underlying exception is replaced, not wrapped, so its details are lost.
-                throw new RuntimeException("getUrlParam invocation has error");
+                // The underlying exception is wrapped, and the message names the failing field.
+                throw paramError("getUrlParam", field, exception);
             }
         }
         return strUrl;
@@ -230,12 +254,25 @@
                 }
             }catch (Exception exception)
             {
-                // Any failure here is rethrown unchecked without its cause.
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                // Any failure here is rethrown unchecked with the failing field and its cause.
+                throw paramError("getUrlPathParam", field, exception);
             }
         }
         return strPathUrl;
     }
+
+    /**
+     * Builds the exception for a parameter field that cannot be turned into a part of the URL.
+     * The message names the operation, the method and the field; the original exception is kept
+     * as the cause.
+     */
+    private RuntimeException paramError(String method, Field field, Exception cause)
+    {
+        String message = String.format("%s: %s failed on field %s of type %s: %s",
+                OPERATION_ID, method, field.getName(), field.getGenericType(), cause);
+        return new RuntimeException(message, cause);
+    }
+
     //request resource
     public TelberenResponse createResponse() {
         // Returned with data null until parseData fills it.
